The table of contents drawer gives readers no hint of where they are in the edition. Every idle row looks the same, and in a long edition the article they are reading may be far outside the visible part of the list. The screen hosting the drawer should be able to say which page is open. Rows for articles that belong to that page should then stand out, also for screen readers, and the list should move to the first of them when the page changes, unless it is already on screen. Screens that do not supply a page must see no difference.

The drawer takes a model, a click handler and an event handler, but nothing that tells it which page the reader is on. It therefore calls TableOfContents with the model alone, and each row is built from its article alone. The only thing that changes the look of a row is the press state, so an idle row is always black text on white. The cause is a missing input rather than a wrong calculation: the information never reaches the composables that would need it.

The first question is what form that input takes. A tap already leaves this code as a UUID, because the row calls onArticleClick with model.pageIdForArticle(article). The caller therefore already handles page ids, and a nullable currentPageId of the same type lets it hand back the same kind of value. Passing a LegacyArticle instead would make the caller work out which article a page belongs to, and it would rest on how that class defines equality, which I would have to check. The page id avoids both.

The new parameter defaults to null and sits before the trailing lambda in TableOfContentsDrawer and in TableOfContents. The same holds for isCurrent in TableOfContentsItem, which defaults to false. Calls that use named arguments or a trailing lambda keep compiling, and that is the style the drawer itself uses when it calls TableOfContents. If the parameter came last, the trailing lambda would no longer bind to the function parameter. The cost is that a call passing the function positionally inside the parentheses would have to name it, which is probably rare in Compose code.

Inside TableOfContents I compute the positions of the matching articles once, as currentIndices, and remember them for the model, the articles list and the page id. Comparing ids inside each row would be shorter, but the scroll position needs an index anyway, so one list serves both purposes. When currentPageId is null, the calculation returns an empty list before it calls pageIdForArticle. A caller that supplies no page therefore causes no extra lookups, and pageIdForArticle still runs only on a tap, as it does now.

I keep a list of positions rather than a single one because nothing here rules out two short articles sharing a page. Suppose the articles at positions 4 and 5 both resolve to the open page. Then currentIndices is [4, 5], both rows are marked, and the list moves to position 4. Marking only the first would suggest that the reader is in one article and not in the other, which the page id cannot tell us.

There is a limit to what the id can express. pageIdForArticle gives one id per article, probably that of its first page. If the reader turns to a later page of a long article, no row may match. In that case currentIndices is empty, no row is marked, and the list stays where it is. I accept this rather than guess at the nearest preceding article, because that guess would depend on the page order in the model, and a wrong mark is worse than none.

For scrolling, the list gets an explicit state from rememberLazyListState, and a LaunchedEffect keyed on the first matching position calls scrollToItem. An initial index passed to rememberLazyListState would not be enough, because it only counts when the state is created, while the open page changes as the reader moves through the edition. I use scrollToItem rather than an animated scroll, since the move will mostly happen while the drawer is closed and there is nothing to animate for.

A tap needs some care. The drawer launches state.close() and then immediately reports the selected id, so the caller will probably change currentPageId while the drawer is still sliding shut. An unconditional scroll would pull the tapped row to the top in front of the reader. The effect therefore first looks in layoutInfo.visibleItemsInfo and does nothing if the row is already on screen, which a tapped row always is. If the list has not been measured yet, visibleItemsInfo is empty and the scroll goes ahead, which is right for a first display.

The effect does not run again when the drawer is merely closed and reopened on the same page. A reader who scrolls ahead, closes the drawer and opens it again finds the list where they left it, even if the marked row is out of view. That respects what the reader did last, and it keeps DrawerState out of TableOfContents.

In the row, the press state must keep priority. There is no ripple, so the color swap is the only press feedback, and the when expression therefore checks isPressed.value first, then isCurrent. Color alone says nothing to a screen reader, so the row also sets the selected semantics property, but only when isCurrent is true. Setting it to false on the other rows could make a screen reader announce them as not selected, even for callers that supply no page.

Take an edition of 40 articles where the open page belongs to the article at position 25. Under the present code the list starts at position 0, and row 25 is black on white like its neighbours. Under the new code currentIndices is [25], the list moves to position 25, and the row is black on light gray with selected set. While it is pressed, it is white on dark gray in both versions. With currentPageId left at null, currentIndices is empty, the effect returns at once, and every row gets the colors it has today.

A Compose UI test should pin down the marked rows through the selected semantics: exactly the matching rows for a known id, and none for null or for an id that no article has. It should also check that a far-off row is displayed after the page id changes, and that the list does not move when the matching row is already visible. For the visual side I include a second preview that shows a row in its current state, next to the existing one.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -37,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +58,8 @@
     model: EditionsReaderModel,
     onArticleClick: (UUID) -> Unit,
     onEvent: (EditionsReaderEvent) -> Unit,
+    // Id of the page being read, used to mark its articles in the list. Null marks nothing.
+    currentPageId: UUID? = null,
     content: @Composable (isTableOfContentsVisible: Boolean) -> Unit,
 ) {
     // With no articles there is nothing to list, so the content is shown without a drawer and told
@@ -76,7 +82,7 @@
         drawerState = state,
         gesturesEnabled = false,
         drawerContent = {
-            TableOfContents(model) {
+            TableOfContents(model, currentPageId) {
                 // DrawerState.close suspends, so it is launched in the remembered scope. launch
                 // returns at once, so the close animation runs while onArticleClick handles the
                 // selected id.
@@ -115,8 +121,37 @@
 @Composable
 public fun TableOfContents(
     model: EditionsReaderModel,
+    currentPageId: UUID? = null,
     onArticleClick: (UUID) -> Unit,
 ) {
+    val articles = model.edition.articles
+    val listState = rememberLazyListState()
+
+    // Several articles can share a page, so every match is kept. Without a current page the model
+    // is not asked for any page ids.
+    val currentIndices = remember(model, articles, currentPageId) {
+        if (currentPageId == null) {
+            emptyList()
+        } else {
+            articles.indices.filter { index ->
+                model.pageIdForArticle(articles[index]) == currentPageId
+            }
+        }
+    }
+    val firstCurrentIndex = currentIndices.firstOrNull()
+
+    // Brings the current article into view when the page changes. A row that is already on screen
+    // is left in place, so the list does not jump under a tapped row while the drawer closes.
+    LaunchedEffect(firstCurrentIndex) {
+        if (firstCurrentIndex == null) {
+            return@LaunchedEffect
+        }
+        val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == firstCurrentIndex }
+        if (!isOnScreen) {
+            listState.scrollToItem(firstCurrentIndex)
+        }
+    }
+
     // The sheet uses a rectangle shape and zero tonal elevation so the white list background below
     // is not tinted or rounded.
     ModalDrawerSheet(
@@ -124,6 +159,7 @@
         drawerTonalElevation = 0.dp,
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -137,7 +173,7 @@
             // in the articles list.
             items(model.edition.articles.size) { index ->
                 val article = model.edition.articles[index]
-                TableOfContentsItem(article) {
+                TableOfContentsItem(article, isCurrent = index in currentIndices) {
                     // The row reports the model's page id for the article rather than any value
                     // stored on the article itself.
                     onArticleClick(model.pageIdForArticle(article))
@@ -148,14 +184,20 @@
 }
 
 @Composable
-public fun TableOfContentsItem(article: LegacyArticle, onClick: () -> Unit = { }) {
+public fun TableOfContentsItem(
+    article: LegacyArticle,
+    isCurrent: Boolean = false,
+    onClick: () -> Unit = { },
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState()
 
-    // Pressing inverts the colors: a pressed row shows white text on dark gray, an idle row shows
-    // black text on white.
-    val (textColor, backgroundColor) = when (isPressed.value) {
-        true -> Color.White to Color.DarkGray
+    // Pressing inverts the colors: a pressed row shows white text on dark gray. An idle row shows
+    // black text, on light gray for a current article and on white for any other. The press check
+    // comes first so that a current row still reacts to a press.
+    val (textColor, backgroundColor) = when {
+        isPressed.value -> Color.White to Color.DarkGray
+        isCurrent -> Color.Black to Color.LightGray
         else -> Color.Black to Color.White
     }
 
@@ -163,6 +205,12 @@
     // feedback.
     Box(
         modifier = Modifier
+            // Set only on current rows, so other rows are not announced as "not selected".
+            .semantics {
+                if (isCurrent) {
+                    selected = true
+                }
+            }
             .background(
                 color = backgroundColor,
                 shape = RectangleShape,
@@ -249,3 +297,20 @@
         )
     )
 }
+
+@Composable
+@Preview
+public fun TableOfContentsCurrentItemPreview() {
+    // Same row layout, shown as the article that is being read.
+    TableOfContentsItem(
+        article = LegacyArticle(
+            title = "Current title",
+            author = "Author",
+            kicker = "Kicker",
+            shortDescription = "Short description",
+            pages = emptyList(),
+            toshi = "2",
+        ),
+        isCurrent = true,
+    )
+}
